The ongoing-loans card renders every loan at once. For a customer with many open loans the card becomes very tall, and whatever the screen places below it is pushed far out of reach.

When there are more than five loans, the card should start with only the first five, in the order they are given. Beneath them it should state how many more there are, in the form "+7". Tapping that should reveal all of them, and they should stay revealed after a screen rotation. Cards with five loans or fewer should look as they do today.

LoansList hands its whole loans list to BottomRoundedList, which calls LoansItem for each loan. Nothing bounds the number of rows, so the height of the card grows directly with the number of loans. A handful of rows is fine, but a customer with dozens of small loans gets a card that dominates the screen.

I want the list to start short and open on request. Inside LoansList I derive the visible loans from a boolean: all of them once the user has asked, otherwise loans.take(COLLAPSED_LOANS_COUNT), with the constant set to 5. The hidden count is the difference between the two sizes, and a tappable row showing that number appears under the list only when the count is above zero. Because take keeps the order it is given, the five visible rows are always the first five of the incoming list. If the sort menu reorders that list, as it probably does, the visible rows follow the chosen order.

With 12 loans, the present code composes 12 rows straight away. The new code composes five rows and a closing row reading "+7". After a tap the boolean is true, the visible list is the full list of 12, the hidden count is 0 and the closing row disappears. With three loans, take(5) returns all three and the hidden count is 0, so the result is the same three rows as now.

The boundary deserves a look. Exactly five loans gives a hidden count of 0 and therefore no extra row. Six loans gives five rows and "+1", where the extra row takes roughly the place of the loan it hides. I could make an exception for that case, but then the card would sometimes show six loans and sometimes five, and the rule would be harder to explain. I prefer the plain limit. An empty list would also be harmless here, since the size difference is 0.

The boolean belongs in LoansList, because no other part of the card needs it. I use rememberSaveable rather than plain remember, since a rotation that recreates the activity would otherwise fold the list back up while someone is reading it. Keeping the flag in LendingViewModel would also survive rotation, but it would put a purely visual detail into a class that other code probably relies on. A parameter on OngoingLoansCard for the limit is another possibility. However, the function ends in two callback parameters, so a new parameter could disturb callers that pass those by position or as a trailing lambda. A private constant leaves the signature alone.

Replacing the Column with a lazy list is not a real alternative. It would limit how many rows are composed, but not how much space the list wants, and a lazy list inside a vertically scrolling parent needs a bounded height. The complaint is about the height of the card, so fewer rows is the direct answer.

For the label I use "+" followed by the number. It needs no new translated string and reads the same way in every language the app supports. The row is clickable across its full width, like the loan rows, and carries Role.Button so that a screen reader announces it as something to activate. The quote and trade callbacks are still passed to each visible LoansItem exactly as before. I offer no way to fold the list up again, because the need is only to reach the remaining loans. The comments that promise one row per loan, and a layout that follows purely from the loans list, need adjusting to match.

A Compose test should pin down five loans without an extra row, six loans with "+1", and 12 loans with "+7" where a tap brings up the twelfth symbol and removes the label. A state restoration test should confirm that an opened list stays open. One thing still has to be checked by eye: BottomRoundedList presumably rounds its last item, and the new row sits directly beneath that, so the spacing there should be looked at on a device.

@@ -2,7 +2,8 @@
  * Renders the ongoing-loans card of a lending overview in Compose, choosing between two layouts
  * depending on whether the overview holds any loans. The empty layout shows a title, an icon and a
  * message whose resource comes from the data item. The filled layout shows a header with a sort
- * menu, a display filter, and one row per loan. The two view models are only passed on to the sort
+ * menu, a display filter, and one row per loan; a long list starts shortened and ends in a row that
+ * reveals the remaining loans. The two view models are only passed on to the sort
  * menu and the filter, while each loan row receives just the quote and trade callbacks, which are
  * called with that loan's formatted stock key.
  */
@@ -22,11 +23,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.mivetix.android.framework.R
@@ -38,9 +44,12 @@
 import com.mivetix.android.framework.common.ui.noElevation
 import com.mivetix.android.framework.tracker.presentation.TrackerViewModel
 
-/**
- * Entry point for the card; it holds no state of its own, so the layout follows from the loans
- * list it is given.
+/** Number of loan rows shown until the user asks for the remaining ones. */
+private const val COLLAPSED_LOANS_COUNT = 5
+
+/**
+ * Entry point for the card; it holds no state of its own, so the choice between the two layouts
+ * follows from the loans list it is given.
  */
 @Composable
 fun OngoingLoansCard(
@@ -187,6 +196,11 @@
     onQuoteClick: (stockKeyFormatted: String) -> Unit,
     onTradeClick: (stockKeyFormatted: String) -> Unit,
 ) {
+    // Saveable, so that an opened list stays open when the activity is recreated.
+    var showAllLoans by rememberSaveable { mutableStateOf(false) }
+    val visibleLoans = if (showAllLoans) loans else loans.take(COLLAPSED_LOANS_COUNT)
+    val hiddenLoansCount = loans.size - visibleLoans.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -194,12 +208,40 @@
     ) {
         // The first lambda argument is ignored, so each row depends only on its LoanItem.
         BottomRoundedList(
-            loans
+            visibleLoans
         ) { _, loan ->
             LoansItem(loan,
                 onQuoteClick = onQuoteClick, onTradeClick = onTradeClick)
         }
-    }
+        if (hiddenLoansCount > 0) {
+            HiddenLoansRow(
+                hiddenLoansCount = hiddenLoansCount,
+                onClick = { showAllLoans = true }
+            )
+        }
+    }
+}
+
+/**
+ * Closes a shortened list with the number of loans that are not shown; a tap anywhere on the row
+ * asks for them.
+ */
+@Composable
+private fun HiddenLoansRow(
+    hiddenLoansCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$hiddenLoansCount",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = SQTheme.spacings.baseline, vertical = SQTheme.spacings.small),
+        color = SQTheme.colors.core03,
+        style = SQTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
